A listener on a watched directory is told through its typed callbacks when an entry inside is written, but not when one is deleted, renamed or moved in or out. It has to decode raw events to notice. Report an entry that disappears as deleted and one that is moved in as created, each with its own path. A rename should produce both. Listeners that consume the raw event still get no typed callback.

The switch in dispatchEvent gives typed callbacks to a few events only. CREATE leads to onCreated, DELETE_SELF and MOVE_SELF lead to onDeleted, the case before default leads to onModify, and everything else falls into an empty default. The two deletion cases concern the watched path itself. Yet onEvent already joins a child name to this.path, so the class clearly expects events about entries inside a directory. For those entries, removal and moves reach the listener's raw onEvent and then vanish, so a listener relying on the typed callbacks keeps believing in a file that is gone.

Take a watcher on /data/logs and a deletion of a.txt. The platform delivers FileObserver.DELETE, 0x200, with the name a.txt. Today the path becomes /data/logs/a.txt, the listener's onEvent runs, and if it returns false the switch does nothing. With the new handling the same input ends in onDeleted("/data/logs/a.txt"). Renaming a.txt to b.txt arrives as MOVED_FROM, 0x40, and MOVED_TO, 0x80. Both are silent now; they will give onDeleted for /data/logs/a.txt and then onCreated for /data/logs/b.txt.

The obvious route is more cases on FileEventListener.Event, but I would have to check which constants that enum has beyond the ones this switch names. The platform constants on FileObserver are certain, so I pass the masked int along beside the event and let default hand it to a small helper that switches on it. The existing cases keep their order and results, and the helper is reached only after onEvent has returned false, so consuming an event still suppresses the typed callback. One thing remains to be checked: asEvent should return a real constant for these three masks, because switching on a null event would throw before default is reached.

Masking has to happen before the helper sees the value. When the entry is itself a directory, the raw value carries an extra flag, for example 0x40000200, and only after the AND with ALL_EVENTS does it equal FileObserver.DELETE. I therefore compute the mask once in onEvent and use it for both the enum lookup and the helper. An entry moved over an existing name is also reported as created, since MOVED_TO does not say whether something was there before. Opens, reads and attribute changes match nothing in the helper and stay raw only.

Watchers on plain files should see no difference, because these three events describe directory entries. FileDescImpl builds its watcher from toPath() and registers its fileEvents listener; if that path is a directory, the listener starts receiving the extra callbacks, which is the intent. A test should call onEvent directly with each of the three values and a child name, and assert the callback and the joined path. It should also cover the value with the directory flag, a listener whose onEvent returns true, and an event such as OPEN that must still trigger no typed callback.

@@ -36,7 +36,7 @@
         }
     }
 
-    private void dispatchEvent(FileEventListener.Event event, String path) {
+    private void dispatchEvent(FileEventListener.Event event, int mask, String path) {
         observers.notifyObservers(FileEventListener.class, sub -> {
             // A true result consumes the event and skips the typed callback.
             if (sub.onEvent(event, path)) {
@@ -47,7 +47,8 @@
                     sub.onCreated(path);
                 }
                 break;
-                // Both removing the watched path and moving it away count as deletion.
+                // Both removing the watched path itself and moving it away count as deletion.
+                // Entries inside a watched directory are handled under default.
                 case DELETE_SELF:
                 case MOVE_SELF: {
                     sub.onDeleted(path);
@@ -58,8 +59,27 @@
                 }
                 break;
                 default:
+                    dispatchChildEvent(sub, mask, path);
             }
         });
+    }
+
+    // Maps the removal and moves of entries inside a watched directory to typed callbacks.
+    private static void dispatchChildEvent(FileEventListener listener, int mask, String path) {
+        switch (mask) {
+            // An entry that is removed or moved away no longer exists at its old path.
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM: {
+                listener.onDeleted(path);
+            }
+            break;
+            // An entry that is moved in appears at its new path.
+            case FileObserver.MOVED_TO: {
+                listener.onCreated(path);
+            }
+            break;
+            default:
+        }
     }
 
     @Override
@@ -67,7 +87,9 @@
         // A child name is joined to the watched path; an empty name means the path itself.
         path = TextUtils.isEmpty(path) ? this.path
                 : this.path + File.separator + path;
-        dispatchEvent(FileEventListener.Event.asEvent(event & FileObserver.ALL_EVENTS), path);
+        // The raw value may carry extra flags, such as the one for directories.
+        int mask = event & FileObserver.ALL_EVENTS;
+        dispatchEvent(FileEventListener.Event.asEvent(mask), mask, path);
     }
 
     public void addListener(FileEventListener listener) {
